Metric history is trimmed by elapsed time since the last clear, one old sample for each new one, so the list only keeps a fixed number of entries. When the sampling interval changes mid-stream, that number covers a much shorter or longer span than the configured window, and metrics no longer sampled never age out. Please make history cover the last two windows by when each sample arrived, whatever the rate. A name whose samples have all aged out should look like one without history. Changing the window length should keep samples that still fit, with the recorded peaks matching them.

The history is meant to hold roughly two windows of samples per metric name, but nothing in it knows how old a sample is. In `addMetric` the check compares the current time with `subscribeTime`, and once more than `windowMinutes * 60 * 2 * 1000` milliseconds have passed, each new sample pushes out the last entry of its own list. That is a freeze on the list length, not a limit on age. It matches a time window only while samples keep arriving at the rate they had while the list was filling.

That rate isn't fixed. The sampling interval can be changed on an open subscription, and a list that reached its length at one rate then carries that length into the next. Nothing in the trimming block reacts to the change, so the time the history covers drifts silently, and whatever is drawn from it shows a different period from the one the user picked.

Take a window of 1, so the limit is 120000 ms, and one sample every 10 seconds after a clear. At 120 seconds the list has 12 entries and the comparison is still false because it is strict. At 130 seconds the thirteenth goes in and the oldest goes out, leaving 12. Now let samples come once per second from 131 seconds on. At 142 seconds the present code still has 12 entries, those from 131 to 142, which span 11 seconds instead of two minutes. Judged by age, the same moment keeps those 12 plus the 11 that arrived at 30, 40 and so on up to 130 seconds, 23 in all, the oldest being 112 seconds old.

The opposite direction is just as wrong. One sample per second for the first 120 seconds fills the list to 120 entries. If the rate then falls to one every 10 seconds, the present code keeps 120 entries, and after enough samples they span 1190 seconds, close to twenty minutes for a one-minute window. By age the steady state is 13 entries, from 0 to 120 seconds old, since a sample exactly at the limit still stays.

There is a second weakness in the same check. `subscribeTime` has no initial value, so until `clearHistory` has run it is 0 and the elapsed time is the whole wall clock. The first sample of a name is then inserted into a new list and removed again a few lines later, leaving that list empty. Whether every path clears the history before the first sample still has to be checked, but retention should not hang on that call having been made. A sample that has just arrived has age 0 and stays, so measuring age removes that dependency along with the field.

So I record an arrival time beside every sample. The samples themselves have to stay as plain `GpuMetric` lists, because one view model returns the history by name through `getMetricHistory` and another through `getHistoryFor`. Wrapping each sample in a small holder would change what they receive. A second map, `arrivalTimes`, with a list per name in the same newest-first order, leaves those lists alone; the two are always added to and trimmed together, so an index means the same sample in both.

I considered two cheaper ways. One is to compute the number of entries to keep from the window and the sampling interval, but that assumes samples really arrive at the requested rate and says nothing about a list already mixing two rates. The other is to clear the history whenever the interval changes, which gives a correct window by throwing away good data. Arrival times handle mixed rates and pauses without knowing the interval at all.

`processMetrics` reads the clock once and uses that value both for `firstTimestamp` and for every sample in the response. Samples that came together therefore also expire together, and the first timestamp keeps its meaning as the local time at which the first response was processed. I stay with `System.currentTimeMillis()` because that is what this code already measures with. If the device clock jumps forward, older samples expire early; if it jumps back, they stay longer. Neither breaks the lists, since the newest sample is always recorded at the very time it is judged against.

Trimming happens in two steps. `addMetric` trims its own name straight after inserting, before the call to `updateFpsStats`, which keeps the present order; the FPS average probably takes its weight from the history length, so that length should already be the trimmed one. After the loop, `dropExpired` goes over every name, which is what lets a metric that was taken out of the query age away instead of lingering for good. It walks a copy of the key set, because it removes names as it goes.

A name whose last sample has expired is removed from the history rather than left with an empty list. `clearHistory` already removes names outright, so a missing name is a state that callers must probably handle today, and treating aged-out names the same way adds no new case. Names present in the response always hold at least the sample that just came in, so their list object survives. That matters because the by-name accessor probably hands out the list itself rather than a copy.

One consequence deserves attention: after a long pause, the next response can drop many entries in one go, where the present code never removes more than one per insertion. Any reader walking the list without the `metricHistory` lock was exposed to concurrent changes already, but a larger shrink makes that easier to hit. I leave the accessor as it is, since changing what it returns is a separate decision, and would check the chart code that reads it.

Changing the window no longer needs to wipe everything. `setWindowMinutes` calls `clearHistory` today, so going from 1 to 5 minutes empties the chart although every kept sample still belongs on it. With ages known, the 13 entries from the 10-second case stay and the list can grow to 61 over ten minutes; going back to 1 leaves the 13 that are at most 120 seconds old. The setting and the trimming sit under the lock so that a response arriving in between can't see half of it.

The peaks in `latestMetrics` need care, because the old call cleared those too. Keeping them untouched could leave a peak from a sample that is no longer in the history, and clearing them would leave no peak beside visible samples. So they are rebuilt from what remains, walking each list from oldest to newest through `keepPeak`, the same strictly-greater rule that `addMetric` applies, so that of two equal highs the earlier one wins as before. Between window changes a peak still outlives its sample until `clearHistory`; I don't change that.

Tests should pin the boundary: a sample aged exactly 120000 ms stays with a window of 1, and one a millisecond older goes. They should also cover a rate change in both directions, a name missing from later responses disappearing after two windows, the first sample surviving with no prior clear, and `setWindowMinutes` keeping fitting samples with a matching peak. Since the clock is read directly, such a test needs some control over time. The limit is also computed as a `long`, so a very large window doesn't overflow.

@@ -5,7 +5,9 @@
  * FPS statistics, and announced to registered listeners. updateMetricsQuery, resumeMetrics and
  * refreshMetrics change the sampling interval or the metric set of that query without opening a
  * new stream. The history and latest-value maps are filled on the gRPC thread under the
- * metricHistory lock, which clearHistory and getHistoryFor also take. The expected order is
+ * metricHistory lock, which setWindowMinutes, clearHistory and getHistoryFor also take. Each
+ * sample's arrival time is kept beside it, and samples older than twice the window are dropped
+ * whatever the sampling interval was when they came in. The expected order is
  * getInstance, init, then subscribeToMetrics; reset drops the object so the next getInstance
  * starts empty.
  */
@@ -57,8 +59,13 @@
      */
     private HashMap<String, ArrayList<GpuMetric>> metricHistory = new HashMap<>();
     /**
+     * Wall-clock arrival times in milliseconds, index for index with the list of the same name in
+     * metricHistory and guarded by the same lock.
+     */
+    private HashMap<String, ArrayList<Long>> arrivalTimes = new HashMap<>();
+    /**
      * For each name, the sample with the highest value seen since the last clearHistory, not the
-     * one that arrived most recently.
+     * one that arrived most recently. setWindowMinutes works it out again from the kept samples.
      */
     private HashMap<String, GpuMetric> latestMetrics = new HashMap<>();
 
@@ -82,7 +89,6 @@
 
 
     private List<MetricsListener> listeners = new ArrayList<>();
-    private long subscribeTime;
 
 
     public interface MetricsListener {
@@ -133,40 +139,80 @@
     private void processMetrics(MetricsResponse metrics) {
         synchronized (metricHistory) {
 
+            // One arrival time for the whole response, so its samples also expire together.
+            long now = System.currentTimeMillis();
+
             // Stamped only once per resetStats, using the local clock rather than any time in the
             // response.
             if (firstTimestamp == -1)
-                firstTimestamp = System.currentTimeMillis();
+                firstTimestamp = now;
 
             for (GpuMetric metric : metrics.getCapturedMetricsList()) {
-                addMetric(metric);
-            }
-        }
-    }
-
-    private void addMetric(GpuMetric metric) {
-        String key = MetricsMapHelper.getName(metric);
-
-        if (!metricHistory.containsKey(key))
-            metricHistory.put(key, new ArrayList<GpuMetric>());
-
+                addMetric(metric, now);
+            }
+
+            // Names missing from this response have to age as well.
+            dropExpired(now);
+        }
+    }
+
+    /**
+     * Drops the samples of one name that arrived more than two windows before now, for example
+     * 120000 ms with windowMinutes 1. Called with the metricHistory lock held.
+     */
+    private void trimHistory(String key, long now) {
+        long maxAge = windowMinutes * 60L * 2 * 1000;
         ArrayList<GpuMetric> history = metricHistory.get(key);
-
-        // Newest first, so index 0 is the current sample and the end of the list is the oldest.
-        history.add(0, metric);
-        // Replaced only when the new value is larger, so a falling metric keeps its earlier peak
-        // here until clearHistory.
+        ArrayList<Long> times = arrivalTimes.get(key);
+
+        while (!times.isEmpty() && now - times.get(times.size() - 1) > maxAge) {
+            times.remove(times.size() - 1);
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Trims every name and forgets those with no sample left, so they read like names that never
+     * had one. Called with the metricHistory lock held.
+     */
+    private void dropExpired(long now) {
+        for (String key : new ArrayList<String>(metricHistory.keySet())) {
+            trimHistory(key, now);
+
+            if (metricHistory.get(key).isEmpty()) {
+                metricHistory.remove(key);
+                arrivalTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Replaces the kept sample only when the new value is larger, so a falling metric keeps its
+     * earlier peak.
+     */
+    private void keepPeak(String key, GpuMetric metric) {
         if (!latestMetrics.containsKey(key)) {
             latestMetrics.put(key, metric);
         } else if (MetricsMapHelper.getValueFloat(latestMetrics.get(key)) < MetricsMapHelper.getValueFloat(metric)) {
             latestMetrics.put(key, metric);
         }
-
-        // Once more than twice the window has passed since subscribeTime, for example 120000 ms
-        // with windowMinutes 1, each new sample drops the oldest one, so the list stops growing.
-        if (System.currentTimeMillis() - subscribeTime > windowMinutes * 60 * 2 * 1000) {
-            metricHistory.get(key).remove(metricHistory.get(key).size() - 1);
-        }
+    }
+
+    private void addMetric(GpuMetric metric, long now) {
+        String key = MetricsMapHelper.getName(metric);
+
+        if (!metricHistory.containsKey(key)) {
+            metricHistory.put(key, new ArrayList<GpuMetric>());
+            arrivalTimes.put(key, new ArrayList<Long>());
+        }
+
+        // Newest first, so index 0 is the current sample and the end of the list is the oldest.
+        metricHistory.get(key).add(0, metric);
+        arrivalTimes.get(key).add(0, now);
+        keepPeak(key, metric);
+
+        // Trimmed here already, so the FPS statistics below see the final history length.
+        trimHistory(key, now);
 
         // FPS samples are compared by enum number; only these feed the min, max and average.
         if (metric.getMetricId().getNumber() == MetricType.FPS.getNumber()) {
@@ -198,12 +244,21 @@
     }
 
     /**
-     * Old samples were kept for the previous window length, so the history is emptied and the
-     * window timer restarts.
+     * Samples that fit twice the new window stay in the history and older ones are dropped. The
+     * peaks are then taken again from the samples that remain.
      */
     public void setWindowMinutes(int minutes) {
-        windowMinutes = minutes;
-        clearHistory();
+        synchronized (metricHistory) {
+            windowMinutes = minutes;
+            dropExpired(System.currentTimeMillis());
+
+            latestMetrics.clear();
+            for (String key : metricHistory.keySet()) {
+                // Oldest first, so the earlier of two equal peaks wins as it does in addMetric.
+                for (GpuMetric metric : Lists.reverse(metricHistory.get(key)))
+                    keepPeak(key, metric);
+            }
+        }
     }
 
     /**
@@ -416,13 +471,12 @@
     }
 
     /**
-     * subscribeTime is reset here, so trimming in addMetric waits another two windows before it
-     * starts dropping samples.
+     * Forgets all samples, their arrival times and the peaks; the window length stays as set.
      */
     public void clearHistory() {
-        subscribeTime = System.currentTimeMillis();
         synchronized (metricHistory) {
             metricHistory.clear();
+            arrivalTimes.clear();
             latestMetrics.clear();
         }
     }
@@ -469,8 +523,8 @@
     }
 
     /**
-     * Returns the highest-valued sample for that name, as kept by addMetric, or null if none has
-     * arrived since clearHistory.
+     * Returns the highest-valued sample for that name, as kept by keepPeak, or null if none has
+     * arrived since clearHistory or since a setWindowMinutes call that left none.
      */
     public GpuMetric getLatest(GpuMetric metric) {
         return latestMetrics.get(MetricsMapHelper.getName(metric));
